When a new focus requester reaches an item and nothing else it depends on has changed, the item keeps its old click handler. That handler still holds the previous requester, while the Default chip's modifier already uses the new one. The stored handler should be rebuilt whenever any value it holds changes.

The item builds a `FilterClickHandler` from six values: `isSelected`, `onFilterClick`, `coroutineScope`, `filter`, `listState` and `focusRequester`. It stores the handler in the composer slot and reuses it unless `invalid` is true. `invalid` is the OR of change checks over only five of those six values. `this.focusRequester` is not among them.

The modifier is computed fresh on every pass. So after a recomposition that brings a new requester, the Default entry attaches the new requester through `focus.c_2.a`. The remembered handler, though, is still the one built with the old requester. Take the first pass with requester A: the slot is empty, so a handler holding A is stored. On a later pass with requester B and the same filter, selection, callback, scope and list state, all five checks return false and the slot is not empty. The handler holding A is reused while the chip is wired to B. Any focus work the handler does with its requester then probably targets a requester that is no longer attached anywhere.

The fix is to add the requester to the invalidation expression. Then B makes `invalid` true, and a handler holding B is built and stored. I use `composer.m` for it, the same check already applied to `coroutineScope` and `filter`, since the requester is a plain value, not a lambda. The alternative would be to stop passing the requester into the handler, so it would not need to be tracked. But the handler's constructor is defined elsewhere and probably relies on it, so I leave that shape alone. I also split the long OR across lines so each captured value is easy to match against the constructor arguments. I widen the existing comment so it explains the rule instead of one special case.

The header comment says the handler wraps only the callback, scope and list state, which is already incomplete and becomes misleading. I correct it to say that every captured value, the requester included, forces a rebuild. Callers still pass the same six constructor arguments. A test should recompose an item with only the requester swapped and check that the stored handler is a new instance.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter at a list position. It reads the filter at index and flags it selected when
  * it matches selectedFilter. It attaches the shared focusRequester only to the entry matching
- * ChannelFilter.Default.INSTANCE. It then wraps the click callback, coroutine scope and list state
- * in a FilterClickHandler before calling FilterChipKt.showFilterChip.
+ * ChannelFilter.Default.INSTANCE. It then wraps the selection flag, click callback, coroutine scope,
+ * filter, list state and focus requester in a FilterClickHandler before calling
+ * FilterChipKt.showFilterChip. The remembered handler is rebuilt whenever any of those values
+ * changes, so it never holds a stale requester or flag.
  */
 package channels.ui;
 
@@ -56,9 +58,16 @@
             // ChannelFilter.Default.INSTANCE; every other entry uses the bare modifier.
             androidx.compose.ui.d_2 itemModifier = isDefault ? androidx.compose.ui.focus.c_2.a(baseModifier, this.focusRequester) : baseModifier;
             composer.e(-937480041);
-            // isSelected is part of the check because FilterClickHandler captures it. A selection
-            // change without a rebuild would leave the stored handler holding the old flag.
-            boolean invalid = composer.c(isSelected) | composer.H(this.onFilterClick) | composer.m(this.coroutineScope) | composer.H(this.listState) | composer.m(filter);
+            // Every value FilterClickHandler captures is part of the check. A selection change
+            // without a rebuild would leave the stored handler holding the old flag, and a new
+            // focusRequester would leave it holding a requester that the modifier above no longer
+            // attaches.
+            boolean invalid = composer.c(isSelected)
+                    | composer.H(this.onFilterClick)
+                    | composer.m(this.coroutineScope)
+                    | composer.H(this.listState)
+                    | composer.m(filter)
+                    | composer.m(this.focusRequester);
             Object onClick = composer.h();
             if(invalid || onClick == I.h_2.a_2.a) {
                 onClick = new FilterClickHandler(isSelected, this.onFilterClick, this.coroutineScope, filter, this.listState, this.focusRequester);
